Deleting message pushes for a set of data centers leaves the creator record behind. Today only the push entry is cleared, and the "_msgCreator" entry for each id stays in the shared cache. A caller that wants to fully reset a data center's push state has no way to do that through this service. Please add an optional request parameter, `clearCreator`. When it is true, each permitted deletion also removes that id's creator record. Without the parameter, or when it is false, behaviour must stay exactly as it is now, including which ids are refused and the messages returned.

The service reads `msgCode` and `accountIds` from the request and splits the ids on commas. For each id it looks up `Instance.getClusterName() + accountId + "_msgCreator"` in the static distributed cache. If the stored creator equals the current user id, it calls `cacheRemove(accountId)`, which deletes only the `"_msgPush"` key. If no creator is stored, it also calls `cacheRemove` and records a "creator is empty" message. Otherwise it refuses and records a "only the creator can delete" message. The comment next to the first branch states the gap directly: the `"_msgCreator"` entry is left in place. After a successful delete, the cache still claims a creator for a push that no longer exists. There is no request-level way to ask for a clean slate.

I want an opt-in flag rather than a change of default. Silently removing the creator key on every call would change what later calls observe, and callers that depend on today's behaviour would notice. A repeated delete is the clearest case. Today, a second delete by the creator for the same id still finds the creator, removes an already-absent push key and reports success. If the creator key were always cleared, that second call would land in the `creatorUser == null` branch and come back as a failure with the "消息创建人为空" text. That is a visible change in result, so it has to be something the caller asks for.

The flag is read from `params.get("clearCreator")`. Web API parameters may arrive already typed as a `Boolean` or as text, depending on how the request body is bound. I add a small private static helper, `isTrue`, that accepts a `Boolean` directly and otherwise compares the trimmed string form to "true" case-insensitively. A missing value, null, "false", "0" or any other text all count as false. That keeps the default identical to the current behaviour. A caller that sends nothing gets exactly what it gets today.

The removal itself belongs in `cacheRemove`. It is the single place that builds the push key, and it is private, so I can widen its signature to take the flag without touching anything outside the class. When the flag is set, it removes the `"_msgCreator"` key built the same way the lookup builds it, with cluster name, then the raw id, then the suffix. Building the key identically matters: ids are not trimmed, so an id of " 2" must clear " 2_msgCreator", the same key the lookup just read. Both call sites pass the flag through.

The refusal branch is deliberately untouched. When another user is recorded as creator, nothing is removed, neither push nor creator. The flag only widens what a permitted deletion clears and grants no new permission. In the `creatorUser == null` branch the flag is passed as well. The creator key was just read as null there, so the extra removal is almost certainly a no-op. Passing the flag keeps the two branches symmetrical and avoids a special case. The failure message for that branch, and the fact that it makes the whole call fail, stay as they are.

Two comments have to change. The inline comment saying the creator entry is left in place becomes false when the flag is set, so I reword it to say the creator entry is left in place unless `clearCreator` is true. The file's header comment describes what the service removes, so it gets one sentence about the optional parameter. I also extend the existing info log line to include the flag value. Without it, someone reading logs after a delete could not tell whether creator keys were meant to be cleared.

Here is a worked example. Take `accountIds` "100", a stored creator of "42" for that id, and a current user id of 42. Under the present lines, the call removes `<cluster>100_msgPush`, keeps `<cluster>100_msgCreator`, and returns success. Under the new lines without the parameter, the outcome is identical. With `clearCreator` set to "true", both keys are removed and the result is still success. Now take `accountIds` "100,200", where 200's creator is "7" and the same flag is sent. Id 100 is cleared as above. Id 200 is refused, both its keys survive, and the call fails with the single "只有创建人才能删除消息。" message for 200, exactly as it would without the flag.

A test should pin down five things. With no parameter, only the push key disappears and the creator key remains. With `clearCreator` as Boolean true, and separately as the string "TRUE", both keys disappear for a matching creator. With the flag and a mismatching creator, neither key is touched and the refusal message is unchanged. With the flag and an absent creator, the push key is removed and the "creator is empty" failure is still reported. A value like "yes" should behave as false.

I considered accepting the flag per id, or deriving it from `msgCode`, which is read but otherwise only logged. Neither fits. The request describes a batch, the caller's intent applies to the whole batch, and `msgCode` probably identifies the message rather than a deletion mode. A single boolean is the smallest surface that closes the gap without altering any existing result, text or key format.

@@ -2,8 +2,10 @@
  * Serves a web API call that deletes cached message-push entries for a comma-separated list of
  * data center ids. For each id, it reads the creator stored in a shared distributed cache under
  * cluster name plus id plus "_msgCreator". The push entry is removed if that creator matches the
- * current user or is missing, and it is refused otherwise. Any per-id problems are collected, and
- * the call fails with all of them or succeeds when there are none.
+ * current user or is missing, and it is refused otherwise. When the optional "clearCreator"
+ * parameter is true, every removal also drops that id's "_msgCreator" entry; refused ids keep
+ * both entries. Any per-id problems are collected, and the call fails with all of them or
+ * succeeds when there are none.
  */
 package kd.bos.portal.pluginnew;
 
@@ -39,7 +41,10 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         String msgCode = (String) params.get("msgCode");
         String accountIds = (String) params.get("accountIds");
-        logger.info(String.format("MessagePushDeletePlugin.doCustomService.msgCode:%s,accountIds:%s", msgCode, accountIds));
+        // Optional: also drop the "_msgCreator" entry of every id whose push entry is removed.
+        boolean clearCreator = isTrue(params.get("clearCreator"));
+        logger.info(String.format("MessagePushDeletePlugin.doCustomService.msgCode:%s,accountIds:%s,clearCreator:%s",
+                msgCode, accountIds, clearCreator));
 
         //数据中心id
         if (StringUtils.isBlank(accountIds)) {
@@ -55,13 +60,13 @@
         for (String accountId : accountIdArray) {
             String creatorUser = (String) cache.get(Instance.getClusterName() + accountId +"_msgCreator");
             if (creatorUser != null && creatorUser.equals(RequestContext.get().getCurrUserId() + "")) {
-                // Only the "_msgPush" entry is removed, and the "_msgCreator" entry is left in
-                // place.
-                cacheRemove(accountId);
+                // The "_msgPush" entry is removed; the "_msgCreator" entry is left in place unless
+                // clearCreator is true.
+                cacheRemove(accountId, clearCreator);
             } else if (creatorUser == null) {
                 // The entry is still removed when no creator is recorded, but this is reported as
                 // a message, so the whole call returns a failure.
-                cacheRemove(accountId);
+                cacheRemove(accountId, clearCreator);
                 msgList.add(String.format(formatStr, accountId,ResManager.loadKDString("消息创建人为空。",
                         "MessagePushDeletePlugin_3", "bos-portal-plugin", new Object[0])));
             } else {
@@ -79,7 +84,21 @@
 
     }
 
-    private void cacheRemove(String accountId) {
+    private void cacheRemove(String accountId, boolean clearCreator) {
         cache.remove(Instance.getClusterName() + accountId +"_msgPush");
+        if (clearCreator) {
+            cache.remove(Instance.getClusterName() + accountId +"_msgCreator");
+        }
+    }
+
+    /**
+     * Reads an optional flag that may arrive as a Boolean or as its text form; anything else,
+     * including a missing value, counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 }
